The InternetSectionComposableWrapper constructor that takes a variant from its caller accepts any number, although it only serves variants 1 and 8. A wrong number surfaces later as a misleading cast failure, or runs the recharge text field. It should be refused at construction, with the number reported.

The constructor with the variant parameter stores whatever int it gets, while its own description only gives slot layouts for 1 and 8. Nothing compares the number with those two. The mistake stays hidden until invoke runs, and there the default branch accepts any number outside 0 to 8 and treats the slots as arguments for RechargeAmountTextFieldWithDescription.

Take variant 12 with a RoamingLandingUIState in uiData. Today construction succeeds, and the later call throws a ClassCastException because uiData is not a String, which says nothing about the number 12. If all the cast slots are null, every cast passes and the recharge text field is called for a caller who wanted something else. With the check in place, the same construction throws an IllegalArgumentException reading "Unsupported variant: 12". Variant 8 with the same state object passes the check and is stored as before.

I could make the default branch throw instead, but that would still fail only at invocation, away from the code that chose the number, and it would let through a number such as 3 that belongs to another layout. Checking in the constructor catches both. Accepting only 1 and 8 is safe for proper use: onAutoRenewToggle is declared as a Function here, and the description assigns no other layout to this constructor. I leave slot types unchecked, because a wrong type already fails on its cast and null slots pass today.

The default branch keeps its call, since variant 9 still needs it, but its comment about stray numbers such as -1 or 12 stops being true and has to be rewritten. The constructor's description should state the new exception and keep the ClassCastException remark for slot types only. A test should pin that 1 and 8 construct, and that -1, 0, 9 and 12 throw with the number in the message. Any caller that passes another number will now notice at construction, so call sites should probably be checked once for that.

@@ -94,10 +94,18 @@
      * Takes the variant from the caller, and no other constructor can produce variants 1 or 8. For
      * 1, uiData must be a HomeProfileViewModel, onUsePack a UserType and appGuideStateManager an
      * AppGuideStateManager. For 8, uiData must be a RoamingLandingUIState, onUsePack a Function0,
-     * and onAutoRenewToggle and appGuideStateManager Function1 values. A mismatch shows up only
-     * when invoke casts, as a ClassCastException.
+     * and onAutoRenewToggle and appGuideStateManager Function1 values. A slot of the wrong type
+     * shows up only when invoke casts, as a ClassCastException.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 8, the only two layouts this
+     *         constructor serves
      */
     public InternetSectionComposableWrapper(Modifier modifier, Object uiData, boolean spinLabel, Object onUsePack, Function onAutoRenewToggle, Function0 viewModel, Object appGuideStateManager, int changedFlags, int variant) {
+        // Refused here, where the number is chosen. invoke would otherwise cast the slots for a
+        // target they were never meant for.
+        if (variant != 1 && variant != 8) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.uiData = uiData;
@@ -256,9 +264,8 @@
             case 8:
                 RoamingDashBoardContentKt.RoamingDashBoardContent((Modifier) modifier, (RoamingLandingUIState) uiData, spinLabel, (Function0) onUsePack, (Function1) onAutoRenewToggle, (Function0) viewModel, (Function1) appGuideStateManager, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by variant 9 and by any number outside 0 to 8 that the generic constructor
-            // is given, such as -1 or 12. uiData, onUsePack and onAutoRenewToggle are then cast to
-            // String, so a slot holding any other type throws here.
+            // Reached by variant 9 alone, because the constructor that takes its variant from the
+            // caller accepts only 1 and 8.
             default:
                 RechargeAmountTextFieldWithDescriptionKt.RechargeAmountTextFieldWithDescription((Modifier) modifier, spinLabel, (String) uiData, (String) onUsePack, (String) onAutoRenewToggle, (Function1) viewModel, (Function1) appGuideStateManager, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
